For subscription rentals, the cost breakdown labels its two periods by whichever of the installment and mandatory months runs out first, but the principal amounts ignore that split. When the installment months are fewer than the mandatory months, the first period is charged for the full mandatory term and the second period comes out as a negative sum. Postponed subscriptions overstate the first period in the same way. Each computed principal should cover exactly the months named in its own row, so customers can trust the figures. Period labels, and amounts in all other cases, should stay as they are.

The labels and the amounts in `updateAmountRows` work from two different ideas of where the first period ends. The labels compare `monthHalbumonth` with `monthMandatory` and end the first period at the smaller one, with the second running on to the larger. The subscription amounts never make that comparison: `halwonMandatory` is always the monthly amount times `monthMandatory`, and `halwonExemption` is the second monthly amount times `monthHalbumonth - monthMandatory`. The two views agree only while the installment months are at least as many as the mandatory months.

Take `TYPE_RENTAL_SUBSCRIPT` with 12 installment months, 24 mandatory months and 30000 a month in both periods. The labels say 1~12 and 13~24. The present arithmetic gives 30000 * 24 = 720000 for the first period, twice what twelve months cost, and 30000 * (12 - 24) = -360000 for the second. The comment there says only the final total columns are clamped at 0, so the negative principal probably reaches the customer as it stands. Counting the months each label names gives 360000 and 360000 instead.

`TYPE_POSTPONE_SUBSCRIPT` shares half of the fault. Its first-period principal is also multiplied by `monthMandatory`, so the same 12 and 24 months put 720000 beside a 1~12 label, where 360000 is right. Its second-period principal is `discountValue`, not a monthly amount times a number of months, so that assignment has no period length to get wrong and should be left alone.

Clamping the second amount at zero would be the smallest remedy, but it would only hide the symptom: months 13 to 24 would appear free although a monthly amount is set for them, and the first period would still be charged for 24 months. Swapping the two counts when they arrive in the other order is no better, because the total row probably depends on which count is the mandatory one. What is missing is a single definition of how long each period lasts, so I want the first length to be the smaller count and the second to be the absolute difference, each in a small private method.

I also want the labels to use those lengths, not just the multiplications. Today the two unequal cases are separate branches that differ only in which field they print, and both wrap the start of the second period in a `Math.min` that has no effect there. With shared lengths they become one branch: the second period starts at the first length plus one and ends at the sum of both lengths, which is the larger count. For 24 installment and 18 mandatory months that still reads 1~18 and 19~24, and for 12 and 24 it still reads 1~12 and 13~24. Once text and amount draw on the same numbers, they cannot drift apart again.

Equal counts need care because the label wording then depends on the rental type. The second length is zero exactly when the counts match, so testing for a positive second length sends those cases to the same type-specific branches as before. The amounts hold too: with 24 and 24 the first principal is still 24 months' worth and the second is still zero. When the installment months exceed the mandatory ones, say 36 and 24 at 30000, both the old and the new arithmetic give 720000 and 360000.

An installment count of zero against a positive mandatory count is an odd input. The first label already reads 1~0 in that case and will go on doing so, while the first principal becomes zero and the second covers the whole mandatory term. That at least matches the label. The builder's `setMonthAmounts` documents the argument order but not that either count may be the larger, so I want that said there as well.

A test should show the dialog for `TYPE_RENTAL_SUBSCRIPT` with 12 and 24 months and check both labels together with both principals, then repeat it with 36 and 24 and with equal counts to pin the results that must not move. A `TYPE_POSTPONE_SUBSCRIPT` case with 12 and 24 months should check the first principal and confirm that the second is still the discount value. The supplied totals still have to be checked against the same split where callers compute them, since this calculation does not derive them.

@@ -89,7 +89,8 @@
 
       /**
        * The parameter order differs from the field order: mandatory months come first, then
-       * installment months, then compensation months, and callers must follow it.
+       * installment months, then compensation months, and callers must follow it. Either of the
+       * first two counts may be the larger one; the first period ends at the smaller.
        */
       public void setMonthAmounts(int mandatoryMonths, int halbuMonths, int compensationMonths) {
          this.monthMandatory = mandatoryMonths;
@@ -320,23 +321,16 @@
       // For example, 24 installment months and 18 mandatory months give "1~18" and "19~24", while
       // 12 and 24 give "1~12" and "13~24". When the two counts are equal, the rental type picks
       // the second period's text.
-      if (this.monthHalbumonth > this.monthMandatory) {
+      int firstMonths = this.getFirstPeriodMonths();
+      int secondMonths = this.getSecondPeriodMonths();
+      if (secondMonths > 0) {
          firstPeriod.append("1~");
-         firstPeriod.append(this.monthMandatory);
+         firstPeriod.append(firstMonths);
          firstPeriod.append("개월").append("(1구간)\n");
-         // Math.min always yields monthMandatory + 1 here, because in this branch monthHalbumonth
-         // is at least one greater.
-         secondPeriod.append(Math.min(this.monthHalbumonth, this.monthMandatory + 1));
+         // The second period starts right after the first and ends at the larger of the two counts.
+         secondPeriod.append(firstMonths + 1);
          secondPeriod.append("~");
-         secondPeriod.append(this.monthHalbumonth);
-         secondPeriod.append("개월").append("(2구간)\n");
-      } else if (this.monthHalbumonth < this.monthMandatory) {
-         firstPeriod.append("1~");
-         firstPeriod.append(this.monthHalbumonth);
-         firstPeriod.append("개월").append("(1구간)\n");
-         secondPeriod.append(Math.min(this.monthHalbumonth + 1, this.monthMandatory + 1));
-         secondPeriod.append("~");
-         secondPeriod.append(this.monthMandatory);
+         secondPeriod.append(firstMonths + secondMonths);
          secondPeriod.append("개월").append("(2구간)\n");
       } else if (this.rentalType == RentalType.TYPE_POSTPONE_SUBSCRIPT) {
          firstPeriod.append("1~");
@@ -395,16 +389,16 @@
          this.halwonExemption += this.susuExemption;
          this.susuExemption = 0;
       } else if (this.rentalType == RentalType.TYPE_RENTAL_SUBSCRIPT) {
-         // Subscription totals are rebuilt from monthly amounts. For example, 30000 a month over
-         // 24 mandatory months gives 720000, and the second period multiplies by the installment
-         // months beyond the mandatory ones. When shown, only the final total columns are clamped
-         // at 0.
-         this.halwonMandatory = this.valvoriaMandatory * this.monthMandatory;
+         // Subscription totals are rebuilt from monthly amounts, each over the months of its own
+         // period. For example, 30000 a month with 12 installment months and 24 mandatory months
+         // gives 360000 for "1~12" and 360000 for "13~24". When shown, only the final total
+         // columns are clamped at 0.
+         this.halwonMandatory = this.valvoriaMandatory * firstMonths;
          this.susuMandatory = 0;
-         this.halwonExemption = this.valvoriaExemption * (this.monthHalbumonth - this.monthMandatory);
+         this.halwonExemption = this.valvoriaExemption * secondMonths;
          this.susuExemption = 0;
       } else if (this.rentalType == RentalType.TYPE_POSTPONE_SUBSCRIPT) {
-         this.halwonMandatory = this.valvoriaMandatory * this.monthMandatory;
+         this.halwonMandatory = this.valvoriaMandatory * firstMonths;
          this.susuMandatory = 0;
          // For a postponed subscription, the second period's principal shows the discount value.
          this.halwonExemption = this.discountValue;
@@ -423,6 +417,16 @@
       ((TextView)this.exemptionRow.findViewById(2131300070)).setText(AppUtils.formatNumber(this.susuExemption) + "원");
       ((TextView)this.exemptionRow.findViewById(2131300073)).setText(AppUtils.formatNumber(this.valvoriaExemption) + "원");
       ((TextView)this.exemptionRow.findViewById(2131300072)).setText(AppUtils.formatNumber(Math.max(0, this.totalExemption)) + "원");
+   }
+
+   // The first period lasts until the shorter of the installment and mandatory months runs out.
+   private int getFirstPeriodMonths() {
+      return Math.min(this.monthHalbumonth, this.monthMandatory);
+   }
+
+   // The second period covers the months left of the longer count, and is 0 when both are equal.
+   private int getSecondPeriodMonths() {
+      return Math.abs(this.monthHalbumonth - this.monthMandatory);
    }
 
    private void updateMonthlyRow() {
